The shared test helpers fail with unhelpful errors when something goes wrong. If a data class renames or changes the static field that the database reset clears, the test dies with a bare reflection exception that names only the field. A wait that never succeeds says only "condition not reached in time". A condition that yields null crashes with an unexplained NullPointerException. A failed preference write during sign-in goes unnoticed until later assertions fail somewhere else. Each of these failures should say plainly what went wrong, where, and, for a timeout, how long it waited.

The helper has three places where failures are either silent or hard to read. `setStatic`, used by `resetDatabase`, calls `type.getDeclaredField(name)` and then `field.set(null, value)`. If `MyGuiaDbOperation` or `MyGuiaDbSyncOperation` ever renames `dbHelper` or `instance`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, for example "dbHelper". Both classes hold a field of that name, so the message does not even say which class lost it. If the field still exists but is no longer static, `field.set(null, value)` throws a NullPointerException, which says nothing about the real cause. Many test classes call `resetDatabase` in their setup, so a single rename would break every one of them with the same cryptic error.

I want both failures reported as an `AssertionError` that names the class and the field. In the missing-field case, the original exception stays attached as the cause. For a non-static field, I check `Modifier.isStatic(field.getModifiers())` before the set. That needs a new `java.lang.reflect.Modifier` import next to the existing `Field` import. `setStatic` keeps `throws Exception`, because `field.set` can still throw `IllegalAccessException`, and callers already declare `throws Exception`, so they still compile.

`waitUntil` has two weak spots. It unboxes `condition.call()` directly inside the `if`. A lambda that returns a `Boolean` field or map lookup that happens to be null therefore produces an NPE from the helper itself, and the trace points into `TestHooks` rather than at the condition. I store the result in a `Boolean` first. If it is null, I fail with a message saying the condition returned null instead of true or false.

The second weak spot is the timeout message. "condition not reached in time" gives no duration and no sign of whether the condition was checked once or hundreds of times. I pull the 15000 into a local `timeoutMillis`, count the checks, and put both into the message. Take a wait whose condition stays false throughout. Today it ends with "condition not reached in time". Afterwards it ends with something like "condition not reached within 15000 ms (checked 600 times)", where the number depends on how long `idle()` and the condition take. A condition that turns true on its first call returns immediately, exactly as now. I keep exceptions thrown by the condition itself propagating unchanged. Wrapping them could mask the real cause, and some conditions, such as the server lookups in the remote API tests, probably rely on that.

I considered adding an overload that takes a description of the condition. That would touch every caller's wording and goes beyond the task, since the timeout and check count already make the failure readable.

`signedInUser` ignores the boolean that `SharedPreferences.Editor.commit()` returns. If the write fails, the helper still returns the user as signed in. The failure then surfaces later as some activity behaving as if nobody were logged in, which is far from the cause. I check the result and throw an `AssertionError` naming the `UserId` value that could not be stored. Under Robolectric, commit normally returns true, so passing tests are unaffected. Nothing changes for a successful call: the same user is inserted and returned, and the same key is written.

I also update the javadoc of `waitUntil` so it states that it fails with an assertion that reports the timeout. I leave `db()` and `app()` as they are, because neither has an error path in these lines.

A test for this helper should pin down three things. Resetting a class without the named field must give an `AssertionError` whose message contains both the simple class name and the field name. A condition that returns null must give the null-specific message instead of an NPE. A condition that always returns false must produce a message containing "15000 ms". The normal paths, a true condition and a successful sign-in, must behave exactly as before.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,7 +38,17 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset the database: "
+                    + type.getSimpleName() + " has no field '" + name + "'", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset the database: "
+                    + type.getSimpleName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -48,16 +59,25 @@
 
     /**
      * Runs the main looper until the condition holds (AsyncTasks work on real threads).
+     * Fails with an AssertionError that reports the timeout and how often the condition was checked.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
         while (true) {
             idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            checks++;
+            if (met == null) {
+                throw new AssertionError("condition returned null instead of true or false");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached within " + timeoutMillis
+                        + " ms (checked " + checks + " times)");
             }
             Thread.sleep(20);
         }
@@ -73,7 +93,10 @@
     public static User signedInUser() {
         User user = new User("us01-test", "Ana", "Pérez", "ana@example.com", "anap", "secreto", 1, 1);
         db().InsertUser(user);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("UserId", user.getId()).commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("UserId", user.getId()).commit();
+        if (!saved) {
+            throw new AssertionError("could not store UserId '" + user.getId() + "' in the default preferences");
+        }
         return user;
     }
 }
